When a JD link is opened through the Kepler service, nothing on screen shows that work is under way. The page can take up to the timeout to appear, and the user has no way to cancel it. A cancellable loading indicator should appear whenever an Activity is available to host it.

In `gotoUrl`, when `PackageUtils.checkHasApp(mContext, 2)` passes, the link goes to `openJDUrlPage` with `timeOut` set to 15. Most of the loading plumbing is already there: `dialogShow` builds a `LoadingDialog` whose cancel listener calls `mKelperTask.setCancel(true)`, and `mOpenAppAction.onStatus` hides the dialog for any status other than 1. But nothing ever calls `dialogShow`. So the user sees nothing while the JD page opens and cannot back out of it. The missing piece is to show the dialog just before `openJDUrlPage` runs.

A dialog needs an Activity window. Callers pass whatever context they have: one screen passes itself, while other helpers pass a generic `context`, which is probably not always an Activity. I only show the dialog when `mContext` is an Activity that is not finishing. Any other context keeps today's behaviour and opens the page with no indicator, instead of risking a window-token crash. If `openJDUrlPage` throws `JSONException`, no status callback will come, so the existing catch block also hides the dialog.

`dialogShow` builds the dialog once and then reuses it forever. That made no difference while the method was unused, but it matters now. `getInstance` replaces `mContext` on every call, so a dialog built for an earlier screen would be shown against an Activity that may be gone. I remember which context built the dialog and create a new one when `mContext` has changed. A simpler "create every time" approach would drop the reuse the method was clearly written for. I don't dismiss the old dialog, because calling dismiss on a window of a destroyed Activity can throw. The comment on that method has to say the reuse is now per Activity.

Example: `gotoUrl(url)` from a product screen, with the JD app present. Today no dialog appears. After the change the loading dialog shows, and it disappears when `onStatus` reports a value other than 1. Pressing back cancels the task. The same call with an application context, or when the fallback web view path is taken, behaves exactly as it does now. A test should pin down that the dialog is shown only for a live Activity, and that a second Activity gets a new dialog.

@@ -64,6 +64,11 @@
                     KeplerGlobalParameter.getSingleton().setJDappBackTagID(temp);
                 }
 
+                // Show a cancellable loading dialog while the page opens; onStatus hides it again.
+                // Only a live Activity can host it, other contexts open the page without one.
+                if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                    dialogShow();
+                }
                 mKelperTask = KeplerApiManager.getWebViewService().openJDUrlPage(
                         url, mKeplerAttachParameter, mContext, mOpenAppAction, timeOut);
             } else {
@@ -74,6 +79,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            dialogDiss();
         }
     }
 
@@ -123,10 +129,17 @@
         });
     }
 
+    /**
+     * The context the current dialog was built with.
+     */
+    private Context dialogContext;
+
     private void dialogShow() {
-        // The dialog is built once and reused. Cancelling it marks the current task as cancelled.
-        if (dialog == null) {
+        // The dialog is built once per context and reused; a new context gets a new dialog.
+        // Cancelling it marks the current task as cancelled.
+        if (dialog == null || dialogContext != mContext) {
             dialog = new LoadingDialog(mContext);
+            dialogContext = mContext;
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
